The media events screen handles bad input and failed replies poorly. If one event in the server reply is malformed, for example an event with images but no `eventVideos` array, the whole reply fails with a generic message. It can also leave the three per-event lists out of step with each other. A non-zero `errorCode` is reported as "Media Not Found". Opening the screen without its extras crashes it. With no connection the spinner never stops. An empty stored server base is not treated as a lost login.

Each of these cases should give a clear, specific outcome. Readable events should still be shown.

The screen depends on keeping `mediaBtnList`, `eventAllImageMediaModelList` and `eventAllVideoMediaModelList` aligned by index. The field comments say so, and the adapter is built from all three at once. The parsing in `result` breaks that promise under error.

For each event, `result` adds the button model to `mediaBtnList` before it walks the images. It adds the image list, and only then calls `object.getJSONArray("eventVideos")`. If that key is missing, the `JSONException` escapes to the outer catch. At that point the button and image lists hold one more entry than the video list. The same happens if any image entry after the first is not an object, because `imageArray.getJSONObject(imageIndex)` throws after the button has been added.

The catch shows "Something went wrong, Please try again". Execution then falls through to the adapter block, whose guard checks only that the image or video list is non-empty. So the adapter is still created with lists of unequal length. A row bound at the missing index will probably fail inside the adapter.

Here is a concrete case. Take `errorCode` "0" with two events. A has one image and one video. B has one image and no `eventVideos` key. Today this gives two buttons, two image lists, one video list, and the generic error. After the change, B's missing array is treated like an empty one, so B gets the existing blank placeholder. All three lists hold two entries, and no error is shown.

I want each event to fail on its own, and nothing to be added to any list until the event has been read far enough to be added to all three. I could wrap each loop iteration in its own try/catch. That would mean reindenting the whole block, and the code would still use throwing getters as the normal path.

The org.json opt methods already express "maybe absent": `optJSONObject` and `optJSONArray` return null instead of throwing. I will therefore switch the per-event reads to them:

- An event that is not an object, or that has no `eventImages` array, is counted in `skippedEvents` and skipped with `continue`.
- Image and video entries that are not objects are logged and skipped.
- A missing `eventVideos` array counts as no videos.

Once those reads use the opt methods, nothing left in the loop can throw. Only the reads of `errorCode` and `events` still throw, and they happen before any list is touched.

The cover image needs care. Today `firstImageEvent` is the `bannerImage` of `imageArray.getJSONObject(0)`, and it is read before the loop. I will take it from the first readable image inside the loop instead. When entry 0 is a valid object, this is the same value as before.

The button model is now added after the image loop, together with the image list. If every image entry was unreadable, the event is counted as skipped and nothing is added. That keeps the "events without images are dropped" rule true for unreadable images as well.

The messages after the loop also need to separate distinct outcomes:

- A non-zero `errorCode` currently reaches the `mediaBtnList.isEmpty()` check and reads "Media Not Found", which wrongly suggests an empty diary. For `{"errorCode":"3"}` the user will now see "Unable to load media (error 3), Please try again", and the code will be logged.
- With code "0" and nothing loaded, "Media Not Found" stays for the honest case, where every event had an empty image array. If events were skipped as unreadable, the message becomes "Media could not be read, Please try again".
- If some events loaded and some were skipped, a short count such as "1 event(s) could not be shown" tells the user the list is incomplete.

The outer catch now only covers a missing `errorCode` or an unusable `events` value. Its text becomes "Could not read the media list, Please try again", and the exception is passed to `Log.e` so the stack trace is kept.

`fetchImages` calls `bundle.getString` directly. `KidDetailsActivity` does start this screen with an intent, but any launch without extras throws a NullPointerException. A launch missing one of the extras quietly builds "studentId=null" or "null/rkapi/api/getdiary?...".

I will read both extras null-safely. After the existing email check, which must still finish the screen first, I will stop if either value is missing or blank. In that case the progress bar is hidden, since `result` will never run to hide it, and the Snackbar says "Unable to load media: student details are missing". The javadoc line saying the intent must carry extras becomes false, so I will rewrite it.

The no-connection branch has a similar gap. It shows the dialog, but `progressBar` was hidden only in `result`, so the spinner probably keeps turning behind the dialog indefinitely. Hiding it in that branch is one line, and the comment there will say why.

In `onCreate`, the `serverURL == null` check can never be true, because the preference is read with a "" default. The existing comment even notes that an empty value still splits to [""]. The result is that every media URL built on `urls.get(0)` becomes a bare relative path.

There is a sharper edge too: a stored value of "," splits to an empty array. `urls.get(0)` would then throw inside `result`, after the request has already gone out.

I will split first and treat an empty `urls`, or a blank first base, as the lost-login case that the null check was meant to catch. The existing redirect runs: clear preferences, start `LogInActivity`. The change then calls `finish()` and returns. Today, even the null branch would fall through to `fetchImages` and leave this screen on the stack, which is clearly not what a redirect to login intends.

Some things stay as they are. The request URL, the GET method, and the preference keys are untouched. Events with an empty `eventImages` array are still dropped silently, as before. The placeholder video model is unchanged. The adapter block is untouched, and its comment that the two lists grow together now holds in every path, not only the happy one.

A test driving `result` with JSON fixtures should pin these cases down:

- the A/B reply above, ending with three lists of size 2;
- an event whose `eventImages` holds only a non-object, which is skipped and leaves all lists empty with the "could not be read" message;
- a reply with `errorCode` "3", which leaves the lists empty and shows the error message;
- an event whose first image entry is malformed, which takes its cover from the second entry.

@@ -111,16 +111,22 @@
         updatedDate = mPrefsManager.getString("updatedDate", "");
         profilePic = mPrefsManager.getString("profilePic", "");
 
-        if (serverURL == null) {
+        // Arrays.asList gives a fixed-size list; an empty serverURL still yields one element,
+        // the empty string, because "".split(",") returns [""], while "," yields no element.
+        urls = Arrays.asList(serverURL.split(","));
+
+        // getString never returns null with the "" default, so a missing login shows up as an
+        // empty or blank first base. Every media URL is built on urls.get(0), so without it the
+        // user is sent back to log in and this screen closes before any request is sent.
+        if (urls.isEmpty() || urls.get(0).trim().isEmpty()) {
+            Log.e(TAG, "No server base stored, returning to login");
             mPrefsManager.edit().clear().apply();
             Intent i = new Intent(getApplicationContext(), LogInActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
-        } else {
-            // Arrays.asList gives a fixed-size list; an empty serverURL still yields one element,
-            // the empty string, because "".split(",") returns [""].
-            urls = Arrays.asList(serverURL.split(","));
+            finish();
+            return;
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_event);
@@ -138,12 +144,13 @@
 
     /**
      * Builds the diary request from the studentId and serverURL intent extras and the schoolId
-     * preference, and sends it as a GET with no body; the reply is handled in result. The intent
-     * must carry extras, as the bundle is read directly.
+     * preference, and sends it as a GET with no body; the reply is handled in result. An intent
+     * without extras, or without a studentId or serverURL extra, sends nothing and shows a
+     * message instead.
      */
     private void fetchImages() {
         Bundle bundle = getIntent().getExtras();
-        String studentId = bundle.getString("studentId");
+        String studentId = bundle != null ? bundle.getString("studentId") : null;
 
         SharedPreferences mPrefsManager = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -151,11 +158,22 @@
         // missing email from a stored one.
         String email = mPrefsManager.getString("email", null);
         String schoolId = mPrefsManager.getString("schoolId", "");
-        String serverURL = bundle.getString("serverURL");
+        String serverURL = bundle != null ? bundle.getString("serverURL") : null;
 
         // finish() does not return, so this returns here, before the request is sent.
         if (email == null) {
             finish();
+            return;
+        }
+
+        // Without these extras the request would ask for "studentId=null" or go to
+        // "null/rkapi/api/", so the user is told instead and the progress bar is hidden, as
+        // result will not run.
+        if (studentId == null || studentId.trim().isEmpty()
+                || serverURL == null || serverURL.trim().isEmpty()) {
+            Log.e(TAG, "Cannot load media, studentId=" + studentId + ", serverURL=" + serverURL);
+            progressBar.setVisibility(View.GONE);
+            showMessage("Unable to load media: student details are missing");
             return;
         }
 
@@ -169,7 +187,8 @@
             apiCaller.PostDataToServer(Request.Method.GET, url, null, false);
         } else {
             // Without a connection no request is sent, so result is not called and no list is
-            // built.
+            // built; the progress bar is hidden here because only result would hide it otherwise.
+            progressBar.setVisibility(View.GONE);
             DialogInfoUtils dialog = new DialogInfoUtils(this, "Raksha Kids", getResources().getString(R.string.internet));
             dialog.showDialog();
         }
@@ -177,8 +196,9 @@
 
     /**
      * Receives the parsed JSON reply to the request made in fetchImages. Only errorCode "0" is
-     * parsed; any other code leaves mediaBtnList unchanged, which ends in the "Media Not Found"
-     * message if nothing was loaded before.
+     * parsed; any other code leaves mediaBtnList unchanged and is shown as a load failure with
+     * that code. An event that cannot be read is skipped on its own and counted, so the rest
+     * still show and the three lists stay aligned.
      */
     @Override
     public void result(JSONObject response) {
@@ -191,6 +211,8 @@
             // getString throws JSONException when errorCode is absent, which lands in the catch
             // and shows the generic error.
             String errorCode = response.getString("errorCode");
+            // Events left out because they could not be read; reported after the loop.
+            int skippedEvents = 0;
             if (errorCode.equals("0")) {
                 JSONArray jsonArray = response.getJSONArray("events");
 
@@ -199,12 +221,18 @@
                     ArrayList<EventMediaImageModel> eventImageList = new ArrayList<EventMediaImageModel>();
                     ArrayList<EventMediaVideoModel> eventVideoList = new ArrayList<>();
 
-                    JSONObject object;
-                    object = jsonArray.getJSONObject(i);
+                    // optJSONObject and optJSONArray return null where the get methods would
+                    // throw, so one malformed event is skipped instead of failing the whole reply.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    JSONArray imageArray = object != null ? object.optJSONArray("eventImages") : null;
+                    if (imageArray == null) {
+                        skippedEvents++;
+                        Log.e(TAG, "Skipping event " + i + ": not an object or no eventImages array");
+                        continue;
+                    }
 
                     //Media Images
 
-                    JSONArray imageArray = object.getJSONArray("eventImages");
                     // Events with no images are dropped entirely, videos included, so no image or
                     // video list exists without a matching button model.
                     if (imageArray.length() > 0) {
@@ -216,17 +244,23 @@
                         int imageCount = object.optInt("imageCount");
                         int videoCount = object.optInt("videoCount");
 
-                        // The first image's bannerImage becomes the event's cover, built with the
-                        // big-size path.
-                        String firstImageEvent = imageArray.getJSONObject(0).optString("bannerImage");
-
-                        mediaBtnList.add(new ModelMediaButton(urls.get(0) + AppConstants.MEDIA_BIG_URL + firstImageEvent, eventName, eventId, eventDate, imageCount, videoCount));
+                        // The first readable image's bannerImage becomes the event's cover, built
+                        // with the big-size path.
+                        String firstImageEvent = null;
 
                         for (int imageIndex = 0; imageIndex < imageArray.length(); imageIndex++) {
-                            JSONObject imageObject = imageArray.getJSONObject(imageIndex);
+                            JSONObject imageObject = imageArray.optJSONObject(imageIndex);
+                            // An image entry that is not an object is skipped; the others still show.
+                            if (imageObject == null) {
+                                Log.e(TAG, "Skipping image " + imageIndex + " of event " + eventId + ": not an object");
+                                continue;
+                            }
 
                             String eventImageId = imageObject.optString("eventBannerId");
                             String eventImageName = imageObject.optString("bannerImage");
+                            if (firstImageEvent == null) {
+                                firstImageEvent = eventImageName;
+                            }
 
                             // Each image gets a thumbnail URL and a big URL from the same file
                             // name, e.g. "p.jpg" gives base+MEDIA_THUMB_IMAGE_URL+"p.jpg" and
@@ -235,13 +269,28 @@
                                     (urls.get(0) + AppConstants.MEDIA_BIG_URL + eventImageName), eventImageName, eventImageId, eventId));
                         }
 
+                        // With no readable image the event is skipped like a malformed one; nothing
+                        // has been added to the three lists for it yet, so they stay aligned.
+                        if (eventImageList.isEmpty()) {
+                            skippedEvents++;
+                            Log.e(TAG, "Skipping event " + eventId + ": no readable images");
+                            continue;
+                        }
+
+                        mediaBtnList.add(new ModelMediaButton(urls.get(0) + AppConstants.MEDIA_BIG_URL + firstImageEvent, eventName, eventId, eventDate, imageCount, videoCount));
                         eventAllImageMediaModelList.add(eventImageList);
                         // Media Videos
 
-                        JSONArray videosArray = object.getJSONArray("eventVideos");
-                        if (videosArray.length() > 0) {
+                        // A missing eventVideos array counts as no videos, so the event still gets
+                        // the placeholder below; a video entry that is not an object is skipped.
+                        JSONArray videosArray = object.optJSONArray("eventVideos");
+                        if (videosArray != null && videosArray.length() > 0) {
                             for (int videoIndex = 0; videoIndex < videosArray.length(); videoIndex++) {
-                                JSONObject videoObject = videosArray.getJSONObject(videoIndex);
+                                JSONObject videoObject = videosArray.optJSONObject(videoIndex);
+                                if (videoObject == null) {
+                                    Log.e(TAG, "Skipping video " + videoIndex + " of event " + eventId + ": not an object");
+                                    continue;
+                                }
 
                                 String eventVideoId = videoObject.optString("eventBannerId");
                                 String eventVideoName = videoObject.optString("bannerVideo");
@@ -265,14 +314,22 @@
                     }
                 }
             }
-            // Runs for any errorCode, so a non-zero code or a reply whose events all lack images
-            // ends here.
-            if (mediaBtnList.isEmpty()) {
-                showMessage("Media Not Found");
+            if (!errorCode.equals("0")) {
+                // A non-zero code is a failure on the server side, not an empty media list.
+                Log.e(TAG, "getdiary failed with errorCode " + errorCode);
+                showMessage("Unable to load media (error " + errorCode + "), Please try again");
+            } else if (mediaBtnList.isEmpty()) {
+                // Nothing to show: either every event had no images, or those that had some
+                // could not be read.
+                showMessage(skippedEvents > 0 ? "Media could not be read, Please try again" : "Media Not Found");
+            } else if (skippedEvents > 0) {
+                showMessage(skippedEvents + " event(s) could not be shown");
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Json parsing error: " + e.getMessage());
-            showMessage("Something went wrong, Please try again");
+            // Only a missing errorCode or an unusable events value lands here; single events no
+            // longer throw.
+            Log.e(TAG, "Json parsing error: " + e.getMessage(), e);
+            showMessage("Could not read the media list, Please try again");
         }
 
         // The two lists always grow together, so either check alone gives the same answer.
